Each voucher tab keeps asking for more vouchers after the server has run out. Whenever a list comes to rest at its bottom, load-more starts again and requests another batch, even when the previous batch was empty or short. The result is pointless requests and a load indicator that keeps flashing up on every scroll. Tabs should remember when their last batch showed nothing further is available. They should then stop starting load-more until the tab is refreshed. Callers should be able to say how large a full batch is and ask whether a tab has more to load.

Every page bound by bindPage wires two paths into a load-more request. The first is the scroll listener. When the list goes idle and ViewCompat.canScrollVertically(recyclerView, 1) is false, it calls swipe.setLoadingMore(true). That fires the OnLoadMoreListener, which calls requestPage(position, true) on the activity. The second path is the swipe layout's own pull-up gesture, which reaches the same listener. Neither path asks whether a further batch can exist. The adapter never records anything about the batches it receives. updateVouchers only replaces the page's list or appends to it, then notifies that page's VoucherRcvAdapter.

So once the server has handed out its last vouchers, the adapter cannot tell. Each time the user scrolls to the bottom, load-more starts again and the activity sends another request. The activity probably gets back an empty list, passes it to updateVouchers(true, ...), and calls stopLoading. The list stays the same and the indicator flickers, every time. This is a gap in this adapter's own job of driving the paging of each tab, so the fix belongs here.

I want a per-page record of "nothing more to load", set from the batches that arrive through updateVouchers. Both load-more paths should honour it, and a refresh of the page should lift it. The signal that a page is finished is a batch shorter than a full one. The adapter does not know the server's batch size today, so I add an optional setter for it. When no size is given (0, the default), only an empty batch counts as the end. That keeps the adapter useful for callers who never set a size, at the cost of one wasted request at the very end.

I keep the record as a Set<Integer> of finished page indexes, created in setPages next to the map and the view list. setPages already treats a new set of views as a fresh start and drops every kept voucher. Old exhaustion marks must go for the same reason, since the indexes would refer to different pages. Creating the set there also matches the existing rule that setPages runs before any page is bound or updated. I considered storing the flag in the view's tag, but page.setTag already holds the VoucherRcvAdapter, and updateVouchers depends on that. A second tag key would also need a resource id. A plain set keyed by position is simpler and fits the int positions the public methods already use.

In updateVouchers the check comes after the list is changed. It sets or clears the mark from vouchers.size() < Math.max(pageSize, 1). The same rule applies to refreshes and load-mores. A refresh that returns a full batch clears any earlier mark, and a refresh that already comes back short marks the page at once, because nothing can follow it. A load-more that returns a full batch removes the mark too. That case should not arise, but it keeps the flag honest if the data changes on the server. One consequence: with no size set, an empty refresh marks the page. The list is probably hidden then by showListOrEmpty(page, false), and a load-more after an empty first page would be pointless anyway.

The scroll listener gets one more condition: it starts load-more only when exhaustedPages does not contain position. That removes the repeated trigger on every idle-at-bottom. The pull-up gesture of SwipeToLoadLayout bypasses the scroll listener. So the OnLoadMoreListener itself also checks the set. If the page is finished, it calls swipe.setLoadingMore(false) and returns without calling requestPage. In that case the activity never hears about the attempt and never calls stopLoading, so the listener has to end the indicator itself. Probably the library accepts ending the load from inside its own callback, since stopLoading does the same from the activity's result path. That still has to be checked on a device.

The listeners read exhaustedPages at call time through the field, not a captured copy. So they see the fresh set after a later setPages. The refresh listener is untouched: pulling down still calls requestPage(position, false), and its result is what lifts the mark.

The public surface grows by two methods: a setter for the full batch size and a hasMore(int page) query. Negative sizes are clamped to 0 so they behave like "unknown". hasMore reads the same set and, like the other page methods, assumes setPages has run. Everything the activity calls today keeps its signature and its effect on the list. updateVouchers(false, ...) still replaces the list, updateVouchers(true, ...) still appends, and stopLoading and showListOrEmpty are unchanged.

Take an example with the size set to 10. Page 0 holds 10 vouchers and a load-more returns 4. Today the list becomes 14, and the next time the list rests at the bottom another request goes out. It likely returns 0, and this repeats on every scroll. With the change the list still becomes 14, but 4 < 10 marks page 0. Scrolling to the bottom no longer starts load-more, and a pull-up ends at once without a request. A pull-to-refresh then returns 10, and 10 < 10 is false, so the page is unmarked and paging resumes.

Now the same page with no size set. A load-more returning 4 gives 14 and no mark, since 4 < 1 is false. The next load-more returns 0, the list stays at 14, and 0 < 1 marks the page. From then on no further request is made until a refresh returns something. That is exactly one wasted request, against an unbounded number today.

The file comments need small fixes. The comment in setPages about what is prepared before the base class gets the pages now names the set as well. The scroll listener comment has to mention the new condition. The javadoc of updateVouchers should say that the batch length decides whether the page can load more.

A test should pin down four cases. A short load-more batch makes hasMore false, and a following full refresh makes it true again. With no size set, only an empty batch flips it. After setPages every page reports hasMore as true. With a marked page, the load-more listener ends the indicator and never calls requestPage.

@@ -27,8 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoucherVpAdapter extends BaseVPAdapter<View> {
 
@@ -43,10 +45,35 @@
      * get().
      */
     private Reference<VoucherActivity> activityRef;
+    /**
+     * Indexes of pages whose last batch came back short, so no further batch is asked for until
+     * the page is refreshed.
+     */
+    private Set<Integer> exhaustedPages;
+    /**
+     * Number of vouchers in a full batch; 0 means unknown, in which case only an empty batch
+     * ends a page.
+     */
+    private int pageSize;
 
     public VoucherVpAdapter(VoucherActivity activity, List<CharSequence> titles) {
         super(activity.getBaseContext(), titles);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how many vouchers a full batch holds. A batch with fewer vouchers than this marks its
+     * page as having nothing more to load; 0, the default, means only an empty batch does so.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * False once the page's last batch came back short, until a later full batch arrives for it.
+     */
+    public boolean hasMore(int page) {
+        return !exhaustedPages.contains(page);
     }
 
     /**
@@ -121,6 +148,12 @@
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page known to be finished ends the indicator at once instead of asking for a
+                // batch that would come back empty.
+                if (exhaustedPages.contains(position)) {
+                    swipe.setLoadingMore(false);
+                    return;
+                }
                 activityRef.get().requestPage(position, true);
             }
         });
@@ -130,8 +163,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops and the list cannot move further down (direction 1),
                 // load-more is started, which fires onLoadMore and so requestPage with loadMore
-                // true.
+                // true. A page whose last batch came back short is left alone.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !exhaustedPages.contains(position)
                         && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipe.setLoadingMore(true);
                 }
@@ -147,15 +181,19 @@
         for (CharSequence title : getTitles()) {
             vouchersByTitle.put(title, new ArrayList<TicketBean.CustomerVoucherListBean>());
         }
-        // The map and views are set before the base class receives the pages, so both exist when
-        // pages get bound.
+        // Marks kept for the old pages are dropped too, so every new page starts able to load more.
+        exhaustedPages = new HashSet<>();
+        // The map, the marks and views are set before the base class receives the pages, so all
+        // exist when pages get bound.
         this.views = views;
         super.setPages(views);
     }
 
     /**
      * Without loadMore the page's list is replaced, with it the vouchers are appended. position
-     * must be a bound page whose title was among the titles when setPages ran.
+     * must be a bound page whose title was among the titles when setPages ran. A batch shorter
+     * than the page size (or an empty one when no size is set) stops further load-more on the
+     * page; a full batch allows it again.
      */
     public void updateVouchers(boolean loadMore, List<TicketBean.CustomerVoucherListBean> vouchers, int position) {
         // A refresh empties the list first: a page holding 10 vouchers that gets 5 shows 5, while
@@ -163,6 +201,13 @@
         if(!loadMore) vouchersByTitle.get(getPageTitle(position)).clear();
 
         vouchersByTitle.get(getPageTitle(position)).addAll(vouchers);
+        // A short batch means the server has nothing after it; a full one, such as a refresh
+        // that brings a whole batch back, lifts the mark.
+        if (vouchers.size() < Math.max(pageSize, 1)) {
+            exhaustedPages.add(position);
+        } else {
+            exhaustedPages.remove(position);
+        }
         ((VoucherRcvAdapter) views.get(position).getTag()).notifyDataSetChanged();
     }
 }
